A stock entry carries both its count and its reorder threshold, yet it cannot answer the simplest stock questions itself. The total comes back only as raw text, so every screen parses it on its own, and a blank or malformed value makes those screens throw. The minimum required count is stored but used for nothing. The stock entry should be able to:

- give its total as a number, with one clear "unknown" result when the text is not a usable number;
- say whether it is below its minimum and by how much;
- say whether a requested amount can be supplied.

Right now this class only holds values. The constructor takes a product, a total string, a list of per-location entries and a minimumRequired int. The getters hand these back unchanged, and equals, hashCode and toString cover all four fields. Nothing in the class reads the total as a quantity, and nothing compares it with minimumRequired. The threshold is carried along and never used.

The program already does this work elsewhere. The transfer fragment calls Float.parseFloat on getTotal() to check whether a requested amount is larger than what is in stock. A test parses the same string with Double.parseDouble. The sectioned activity builds a belowReorder list of MyStock, so it probably compares the total with the minimum in its own code too. That is three places repeating one conversion. A total that is null, blank or not numeric throws a NumberFormatException or a NullPointerException at whichever screen happens to touch it first. That is the gap I want to close: the stock entry should interpret its own count.

I keep total as a String. Callers read getTotal() and set it on text views, the test compares its parsed value, and it is part of equality, hashing and toString. Turning it into a number would break all of that, and it might also change how a stored or server value is handled. So the numeric views are computed from the string each time they are asked for. That costs one parse per call. In return they can never drift from getTotal(), and the class stays free of extra state that equals and hashCode would have to account for.

The main decision is what "unknown" means. I use Double.NaN as the single marker. A private static parseQuantity returns NaN in these cases: the input is null, it is empty after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is infinite. Strings such as "NaN" already parse to NaN, so they fall into the same bucket. I considered throwing instead, but that only moves the current crash into this class. I also considered returning 0, but that would make a malformed count look like an empty shelf, and isBelowMinimum would then flag it for reorder for the wrong reason. NaN keeps "we don't know" apart from "we have none", and Double.isNaN makes the check cheap.

On top of the helper, getTotalQuantity returns the parsed value, and hasKnownTotal is simply its not-NaN test. canSupply(double amount) answers the transfer question. It is true only when the total is known, amount >= 0, and amount <= quantity. Because every comparison with NaN is false, a NaN amount also yields false without needing a separate branch. A negative request is refused. I think that is right for "can this be supplied", because a negative transfer is not a supply.

For the threshold, isBelowMinimum returns true only when the total is known and strictly less than minimumRequired. A count exactly at the minimum is not below it. getShortfall returns Math.max(0, minimumRequired - quantity) for a known total and NaN for an unknown one. That way a caller cannot mistake "unknown" for "no shortfall". With a negative minimumRequired and a non-negative total the shortfall is 0, and a negative total still compares normally.

Two worked cases. First, total "17" and minimumRequired 20. Today the class offers nothing and each caller parses "17" on its own. After the change, getTotalQuantity is 17.0, isBelowMinimum is true, getShortfall is 3.0, canSupply(17) is true and canSupply(17.5) is false. Second, total "n/a" and minimumRequired 5. Today the transfer check's Float.parseFloat throws NumberFormatException. After the change, getTotalQuantity is NaN, hasKnownTotal and isBelowMinimum are false, getShortfall is NaN, and canSupply(1) is false, so nothing throws.

A total of "  12.5 " trims to "12.5" and parses as 12.5. A null total takes the same path as blank text. The constructor comment says that product, total and locations may be null and that equals, hashCode and toString handle it. I extend that comment to cover the new methods, which treat a null total as unknown rather than failing. The class comment needs the same update, since it currently describes only storage and equality. The total and minimumRequired fields get short comments that say how the new methods use them.

Nothing existing changes behaviour. getTotal, getMinimumRequired, getLocations, equals, hashCode and toString keep their current bodies, so every existing caller compiles and gets what it gets today. The new methods are public finals, matching the style of the existing getters. They use only Double, Math, String and NumberFormatException from java.lang, so no import is needed.

I leave the per-location list alone. Its entries are of a type defined elsewhere, and I have no basis here for summing them or checking them against the total. That would need its own look at Stockslocation.

Tests should pin down the cases above:

- the "17"/20 pair, giving isBelowMinimum true and shortfall 3.0;
- a count equal to the minimum, which is not below it and has shortfall 0.0;
- null, empty, whitespace-only, "n/a" and "Infinity" totals, all of which give NaN, hasKnownTotal false and isBelowMinimum false;
- canSupply at the exact total, just above it, with a negative amount, and with NaN.

A final check should confirm that equality and hashing still ignore these derived values, so two entries with equal fields stay equal.

Callers can adopt this gradually. The transfer fragment's comparison could become a call to canSupply, and the sectioned activity could filter on isBelowMinimum. Both are left as they are for now, so this stays a change to the model alone.

@@ -3,6 +3,9 @@
  * come only through the constructor, which accepts a list of any Stockslocation subtype.
  * getLocations hands that same list back typed as List<Stockslocation>. Equality and hashing cover
  * all four fields.
+ * The total stays a string as received, but numeric views of it and reorder checks against
+ * minimumRequired are derived from it on demand; a total that is null or not a finite number
+ * counts as unknown.
  */
 package com.talsalio.superior.models;
 
@@ -12,17 +15,24 @@
 
 public final class MyStock {
     private StockProduct product;
+    /**
+     * Kept exactly as supplied. getTotalQuantity and the checks built on it parse it on each call,
+     * so they always agree with getTotal.
+     */
     private String total;
     /**
      * Declared with a wildcard so the constructor can take a list of a Stockslocation subtype
      * without copying it.
      */
     private List<? extends Stockslocation> locations;
+    /**
+     * Reorder threshold compared against the parsed total by isBelowMinimum and getShortfall.
+     */
     private int minimumRequired;
 
     /**
      * There are no null checks, so product, total and locations may be null. equals, hashCode and
-     * toString all handle that.
+     * toString all handle that, and the quantity and reorder methods treat a null total as unknown.
      */
     public MyStock(StockProduct product, String total, List<? extends Stockslocation> locations, int minimumRequired) {
         this.product = product;
@@ -40,6 +50,29 @@
     }
 
     /**
+     * The total as a number, or Double.NaN when the total is null, blank or not a finite number.
+     */
+    public final double getTotalQuantity() {
+        return parseQuantity(this.total);
+    }
+
+    /**
+     * True when the total holds a finite number.
+     */
+    public final boolean hasKnownTotal() {
+        return !Double.isNaN(getTotalQuantity());
+    }
+
+    /**
+     * True when amount is zero or more and no greater than the known total. Always false while
+     * the total is unknown or amount is NaN.
+     */
+    public final boolean canSupply(double amount) {
+        double quantity = getTotalQuantity();
+        return !Double.isNaN(quantity) && amount >= 0 && amount <= quantity;
+    }
+
+    /**
      * Returns the stored list itself through an unchecked cast. Generic types are erased, so the
      * cast never fails at runtime.
      */
@@ -50,6 +83,27 @@
 
     public final int getMinimumRequired() {
         return this.minimumRequired;
+    }
+
+    /**
+     * True when the total is known and lies strictly below minimumRequired. An unknown total is
+     * never reported as below the minimum.
+     */
+    public final boolean isBelowMinimum() {
+        double quantity = getTotalQuantity();
+        return !Double.isNaN(quantity) && quantity < this.minimumRequired;
+    }
+
+    /**
+     * How many units are needed to reach minimumRequired: 0 when the total already meets it,
+     * Double.NaN when the total is unknown.
+     */
+    public final double getShortfall() {
+        double quantity = getTotalQuantity();
+        if (Double.isNaN(quantity)) {
+            return Double.NaN;
+        }
+        return Math.max(0, this.minimumRequired - quantity);
     }
 
     @Override
@@ -105,4 +159,24 @@
     public String toString() {
         return "MyStock(product=" + this.product + ", total=" + this.total + ", locations=" + this.locations + ", minimumRequired=" + this.minimumRequired + ")";
     }
+
+    /**
+     * Parses a stock count string. Returns Double.NaN for null, blank, unparseable, NaN or
+     * infinite values so callers have a single "unknown" marker to test for.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
